Once show() has been called on a banner fragment there is no way back. The host cannot stop the banner, for example while a full-screen ad plays or the user goes premium, short of removing the fragment. The "show" decision is also not saved with the fragment's state. A fragment rebuilt by the framework after its state was saved comes back with an inert banner until someone calls show() again, and the recreated instance is one the activity holds no reference to. Hosts need a hide() counterpart to show(), a way to ask whether the banner is currently showing, and that choice kept across recreation.

Today the fragment has a one-way switch. show() sets loadWhenReady to true and calls loadOnce() on the current banner if one exists. The field comment says plainly that the flag is never cleared. onCreateView builds a NimbusBanner on the container it is handed and loads it right away when the flag is already set. onDestroyView destroys the banner and nulls the reference. Nothing sets loadWhenReady back to false, and nothing destroys a banner while the view is still alive.

Both activities that use this fragment call newInstance with a footer refresh interval and then call show() immediately. So in practice every banner is switched on from birth, and the host has no handle to turn it off. That is the missing half of the feature.

The second gap is in onSaveInstanceState. It writes name, location, type and refresh interval, so a recreated fragment rebuilds the same banner, but it does not write whether show() happened. When the framework recreates the fragment, it constructs a new instance with loadWhenReady at its default of false. onCreateView then builds the banner and skips loadOnce(). The activities probably hold the instance they created with newInstance, not the one the framework restored, so nobody calls show() on the restored fragment. The ad slot stays empty even though the user saw a banner there a moment ago.

Here is a concrete case under the present lines. A fragment is created as BANNER, "footer_banner", location 5, and show() runs. The state gets saved with name "footer_banner", location 5, type BANNER and the interval. After recreation, onCreateView reads those four keys and builds the banner, but loadWhenReady is false and the banner never loads. Under the new lines the saved bundle also carries "shown" as true. The restored instance sets loadWhenReady before its view exists, and onCreateView builds and loads the banner in one go.

Where to restore the flag matters more than it first seems. The obvious spot is onCreateView, next to the other keys, since it already prefers the saved bundle over the arguments. But onCreateView can run several times for one instance, whenever the view is torn down and rebuilt, and the bundle it gets may be older than the latest show() or hide(). If I read the flag there, a stale "shown" could undo a hide() made after the save. onCreate runs once per instance, so I restore it there. I also only let the saved value turn loading on, never off. A show() that somehow reached the instance before onCreate is then kept, rather than overwritten by a saved false.

hide() has to undo a load. The only operations I can rely on in NimbusBanner are its constructor, loadOnce() and destroy(). loadOnce() is probably a one-shot guard, so a banner that has loaded once will not load again. Pausing the existing banner is not possible with that surface. Instead hide() destroys the live banner and, while the view still exists, builds a fresh one on the same container. That fresh banner is not loaded, because loadWhenReady is now false, and the next show() finds it waiting and loads it through the existing path in show(). Rebuilding needs the container after onCreateView has returned, so the fragment keeps the ViewGroup it was given and forgets it in onDestroyView along with the banner.

With the container kept, the construction code in onCreateView is no longer the only place that builds a banner. I pull it into one private helper used by both onCreateView and hide(). It checks container, name and type, builds the NimbusBanner with the stored location and refresh interval, stores it and loads it when the flag is set. This keeps a single place where the constructor arguments are assembled. That matters because onCreateView's comments promise that a recreated fragment builds an identical banner, and a second hand-written copy in hide() could drift from it.

Consider a second example. The host calls show(), the view exists and the banner loads. Then the host calls hide(). Today that method does not exist, and the closest option is removing the fragment. Under the new lines, loadWhenReady becomes false and the loaded banner is destroyed. An unloaded banner with the same name, type, location and interval replaces it on the same container, and isShowing() answers false. A later show() sets the flag, finds the fresh banner and calls loadOnce() on it, so the slot fills again. If the view is destroyed between hide() and show(), onDestroyView tears down the unloaded banner. The next onCreateView builds a new one and loads it only if show() came in between.

Some edge cases. hide() before any show() returns early and does nothing, so the host can call it defensively without destroying and rebuilding a banner that never loaded. hide() while there is no view only clears the flag, because banner is null, and the next onCreateView builds an unloaded banner. If name or type is missing the helper builds nothing, exactly as the old inline condition did, and show() and hide() only move the flag. hide() needs requireActivity() only when it rebuilds, and it rebuilds only when a banner exists. A banner exists only between onCreateView and onDestroyView, while the fragment is attached, so requireActivity() is safe there. Whether destroy() removes the banner's views from the container is probably true, given that onDestroyView already relies on it before a fresh banner goes onto a new container. That still has to be checked against NimbusBanner.

Other things have to change with it. The field comment on loadWhenReady says it is never cleared, which stops being true. onDestroyView's comment mentions only show(), and now both show() and hide() are guarded by clearing the references. The comment above the construction condition says show() only records the flag when nothing is built, which now applies to hide() as well. The header comment claims onSaveInstanceState writes back the same keys the factory packs, and the saved state now carries one more. I correct each of those.

Callers see no difference. newInstance keeps both overloads and writes exactly the same arguments. show() keeps its signature and behaviour, and the two activities that call it immediately after newInstance get the same load as before. The new key lives only in the saved instance state, which is local to the device and read only by this class. Older saved bundles without it simply read as false and behave as they do now.

A test should pin down several things. A fragment whose saved state has "shown" set builds and loads its banner without a new show(), while one with the key absent or false does not. show() then hide() leaves exactly one live, unloaded banner on the container, and isShowing() is false. A following show() loads that banner. hide() before show() destroys nothing. After a view has been destroyed and recreated with an older saved bundle on the same instance, a hide() made in between is not undone. onSaveInstanceState should write the flag alongside the four existing keys.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner ad inside a fragment: the factory packs type, name, location byte and refresh
  * interval into the arguments, onCreateView unpacks them and builds a NimbusBanner on the
- * container it is given, and onSaveInstanceState writes the same keys back so a recreated fragment
- * rebuilds an identical banner. Loading is gated by show(), which may come before or after the
- * view exists; whichever of show() and onCreateView runs second triggers loadOnce(). onDestroyView
- * tears the banner down, and the next onCreateView makes a fresh one.
+ * container it is given, and onSaveInstanceState writes the same keys back, plus whether the banner
+ * is showing, so a recreated fragment rebuilds an identical banner in the same state. Loading is
+ * gated by show(), which may come before or after the view exists; whichever of show() and
+ * onCreateView runs second triggers loadOnce(). hide() undoes show(): it tears the loaded banner
+ * down and leaves an unloaded one in its place until the next show(). onDestroyView tears the
+ * banner down, and the next onCreateView makes a fresh one.
  */
 package com.tellador.ads;
 
@@ -25,17 +27,34 @@
     private static final String KEY_LOCATION = "location";
     private static final String KEY_NAME = "name";
     private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_SHOWN = "shown";
     private static final String KEY_TYPE = "type";
     private NimbusBanner banner;
     /**
-     * Set by show() and never cleared, so every banner this instance builds later, including after
-     * a view is recreated, loads immediately.
+     * The container the current view's banner is built on, kept so hide() can put a fresh banner
+     * in place of a loaded one. Null while there is no view.
+     */
+    private ViewGroup container;
+    /**
+     * Set by show() and cleared by hide(). While set, every banner this instance builds, including
+     * after a view is recreated, loads immediately.
      */
     private boolean loadWhenReady;
     private byte location;
     private String name;
     private int refreshInterval;
     private NimbusAds.AdType type;
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring the flag here, once per instance, lets a fragment recreated after its state was
+        // saved load again without waiting for another show(). A show() made before this point is
+        // kept, and a saved state only ever turns loading on.
+        if (bundle != null && bundle.getBoolean(KEY_SHOWN, false)) {
+            this.loadWhenReady = true;
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,23 +74,10 @@
             // When no interval was stored, the current global interval is read now, not when the
             // fragment was created.
             this.refreshInterval = arguments.getInt(KEY_REFRESH_INTERVAL, NimbusAds.INSTANCE.getRefreshInterval());
-            // Without a container, a name or a type no banner is built, and show() only records
-            // the flag.
-            if (viewGroup != null && this.name != null && this.type != null) {
-                FragmentActivity requireActivity = requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                NimbusAds.AdType adType = this.type;
-                Intrinsics.checkNotNull(adType);
-                String name = this.name;
-                Intrinsics.checkNotNull(name);
-                byte location = this.location;
-                int refreshInterval = this.refreshInterval;
-                NimbusBanner nimbusBanner = new NimbusBanner(requireActivity, viewGroup, adType, name, location, refreshInterval);
-                this.banner = nimbusBanner;
-                if (this.loadWhenReady) {
-                    nimbusBanner.loadOnce();
-                }
-            }
+            // Without a container, a name or a type no banner is built, and show() and hide() only
+            // record the flag.
+            this.container = viewGroup;
+            createBanner();
         }
         // The banner is built on the container passed in, and the fragment returns the base class
         // result instead of a layout of its own.
@@ -84,9 +90,10 @@
         if (nimbusBanner != null) {
             nimbusBanner.destroy();
         }
-        // Clearing the reference keeps show() from calling loadOnce() on a destroyed banner before
-        // the view is recreated.
+        // Clearing the references keeps show() from calling loadOnce() on a destroyed banner, and
+        // hide() from building on the old container, before the view is recreated.
         this.banner = null;
+        this.container = null;
         super.onDestroyView();
     }
 
@@ -97,6 +104,7 @@
         outState.putByte(KEY_LOCATION, this.location);
         outState.putSerializable(KEY_TYPE, this.type);
         outState.putInt(KEY_REFRESH_INTERVAL, this.refreshInterval);
+        outState.putBoolean(KEY_SHOWN, this.loadWhenReady);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,6 +112,47 @@
         this.loadWhenReady = true;
         NimbusBanner nimbusBanner = this.banner;
         if (nimbusBanner != null) {
+            nimbusBanner.loadOnce();
+        }
+    }
+
+    /**
+     * Stops the banner until show() is called again. The loaded banner is torn down and, while the
+     * view exists, replaced by a fresh one on the same container that waits for the next show().
+     */
+    public final void hide() {
+        if (!this.loadWhenReady) {
+            return;
+        }
+        this.loadWhenReady = false;
+        NimbusBanner nimbusBanner = this.banner;
+        if (nimbusBanner != null) {
+            nimbusBanner.destroy();
+            this.banner = null;
+            createBanner();
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.loadWhenReady;
+    }
+
+    private void createBanner() {
+        ViewGroup viewGroup = this.container;
+        if (viewGroup == null || this.name == null || this.type == null) {
+            return;
+        }
+        FragmentActivity requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        NimbusAds.AdType adType = this.type;
+        Intrinsics.checkNotNull(adType);
+        String name = this.name;
+        Intrinsics.checkNotNull(name);
+        byte location = this.location;
+        int refreshInterval = this.refreshInterval;
+        NimbusBanner nimbusBanner = new NimbusBanner(requireActivity, viewGroup, adType, name, location, refreshInterval);
+        this.banner = nimbusBanner;
+        if (this.loadWhenReady) {
             nimbusBanner.loadOnce();
         }
     }
